When the gateway answers a social login call with something that is not a session, a pending sign-up or a phone verification, all three operations fail with the same "incomplete social login response" error. Whoever handles or records it cannot tell whether the Facebook login, the Google login or the sign-up completion went wrong. The failure should identify which of the three it was, both in its message and in a form code can check. It must remain an IllegalStateException whose message starts with today's words. Other failures stay as they are.

All three public operations end in the same private extension, `toOutcome()`. It returns an existing `Either.Left` as it is and asks `toSocialLoginOutcome()` to interpret a response. When that gives null, it produces `Either.Left(IllegalStateException("incomplete social login response"))`. The extension receives only the response, so by the time it builds the error it has no idea which call the response belongs to. That is the whole cause: the information exists in `checkAccountStatus`, `startSocialSignUp` and `completeSocialSignUp`, and is lost one call later.

Two inputs show the effect. If `checkAccountStatus("abc")` gets a response that cannot be interpreted, the caller receives an `IllegalStateException` with the message "incomplete social login response". If `startSocialSignUp("xyz")` gets one, the caller receives exactly the same type and text, although the first sent the type "facebook" and the second "google". The method names do not mention the provider either, so even someone who knows which method ran has to look up what it sends. With the new code the messages become "incomplete social login response: Facebook login" and "incomplete social login response: Google login", and the completion call ends in "sign-up completion".

A longer message alone would help a person reading a log, but code would have to parse text to react differently to a failed completion than to a failed login. So I introduce an enum, `SocialLoginStep`, with one entry per operation, and an exception, `IncompleteSocialLoginException`, which exposes the step as a property. It extends `IllegalStateException`, so a caller that already checks for that type still matches. The one thing such a caller can notice is the longer message; a comparison with the full old text would fail, while a check on its beginning holds. I keep the opening words for that reason.

The step has to reach `toOutcome`, and there are two ways to get it there. I could add a third parameter to `login` and pass it through, but then `login` would take both a type and a step that must agree, and it would use the step only to hand it on. I prefer to let `login` return the `SocialLoginResponseModel` it fetched and have each public operation call `toOutcome` with its own step. Then the three operations finish in the same way, and the provider string and the step sit side by side on one line where a mismatch is easy to see.

I considered deriving the request type from the enum, but the completion step has no such type, so it would need a nullable value that means nothing there. The literals "facebook" and "google" are what the server receives, and they stay where they are. The enum's description is meant only for the message, so I make it internal; other modules should compare entries and not texts.

Failures that come from the API call itself are a separate matter. They arrive as a `Left` after `mapLeftToThrowable()`, and `toOutcome` hands them back untouched. Wrapping them to attach a step would change the exception type that callers probably inspect for network or server errors, so I leave that branch alone. A response that can be interpreted also gives the same `Right` as before, because the step is read only when the interpretation fails.

Tests should use a fake API that returns an uninterpretable response and call each of the three operations. Each should yield an `IncompleteSocialLoginException` with its own step, still be an `IllegalStateException`, and carry the expected message. One more case should make the API fail and assert that the throwable comes back without a step attached. It is also worth asserting that the type sent is still "facebook" for `checkAccountStatus` and "google" for `startSocialSignUp`, since both lines are being rewritten and swapping them would be an easy mistake.

@@ -12,6 +12,21 @@
 import social.login.SocialLoginResponseModel
 import social.login.TermOfService
 
+/** The calls that can end in an [IncompleteSocialLoginException]. */
+enum class SocialLoginStep(internal val description: String) {
+    FACEBOOK_LOGIN("Facebook login"),
+    GOOGLE_LOGIN("Google login"),
+    SIGN_UP_COMPLETION("sign-up completion"),
+}
+
+/**
+ * The gateway answered [step] with something that is neither a session, a pending sign-up nor a
+ * phone verification.
+ */
+class IncompleteSocialLoginException(
+    val step: SocialLoginStep,
+) : IllegalStateException("incomplete social login response: ${step.description}")
+
 /**
  * The gateway's social sign-in: a Facebook access token or a Google ID token is exchanged for a
  * session, a pending sign-up (completed once the user accepts the terms) or a phone verification.
@@ -22,9 +37,11 @@
     private val environmentToggle: EnvironmentToggle,
 ) : SocialLoginDataSource {
 
-    override suspend fun checkAccountStatus(token: String): Either<Throwable, SocialLoginOutcome> = login(token, "facebook")
+    override suspend fun checkAccountStatus(token: String): Either<Throwable, SocialLoginOutcome> =
+        login(token, "facebook").toOutcome(SocialLoginStep.FACEBOOK_LOGIN)
 
-    override suspend fun startSocialSignUp(token: String): Either<Throwable, SocialLoginOutcome> = login(token, "google")
+    override suspend fun startSocialSignUp(token: String): Either<Throwable, SocialLoginOutcome> =
+        login(token, "google").toOutcome(SocialLoginStep.GOOGLE_LOGIN)
 
     override suspend fun completeSocialSignUp(
         accountId: String,
@@ -40,21 +57,26 @@
         )
         return socialLoginApi.updateSocialAccount("Bearer $token", accountId, SocialLoginCompletionRequestModel(token, terms))
             .mapLeftToThrowable()
-            .toOutcome()
+            .toOutcome(SocialLoginStep.SIGN_UP_COMPLETION)
     }
 
-    private suspend fun login(token: String, type: String): Either<Throwable, SocialLoginOutcome> =
+    private suspend fun login(token: String, type: String): Either<Throwable, SocialLoginResponseModel> =
         socialLoginApi.login(
             authorization = "Bearer $token",
             tmSid = tmxSessionIdProvider.getSessionId().getOrNull(),
             body = SocialLoginRequestModel(idToken = token, type = type),
-        ).mapLeftToThrowable().toOutcome()
+        ).mapLeftToThrowable()
 
-    /** A response that is neither a session, a pending sign-up nor a phone verification is a failure. */
-    private fun Either<Throwable, SocialLoginResponseModel>.toOutcome(): Either<Throwable, SocialLoginOutcome> =
+    /**
+     * A response that is neither a session, a pending sign-up nor a phone verification is a failure
+     * of the given [step]. A failure of the call itself is passed on as it is.
+     */
+    private fun Either<Throwable, SocialLoginResponseModel>.toOutcome(
+        step: SocialLoginStep,
+    ): Either<Throwable, SocialLoginOutcome> =
         when (this) {
             is Either.Left -> this
             is Either.Right -> value.toSocialLoginOutcome()?.let { Either.Right(it) }
-                ?: Either.Left(IllegalStateException("incomplete social login response"))
+                ?: Either.Left(IncompleteSocialLoginException(step))
         }
 }
